Comparing two directories reports a difference when the custom flag is merely spelled differently, for example "1" against "true", although isCustomFlag answers the same for both. Directories whose flag reads the same should compare equal, so that an unchanged directory is not taken for a changed one.

compare builds toJsonFull for each side and checks the two strings for equality, so it sees the raw text of the flag. isCustomFlag is more lenient: it accepts both "true" and "1" as on, and anything else is off. The two functions therefore disagree about what the flag means. With everything else equal, a directory holding "1" and one holding "true" serialize to different strings and compare gives false, even though isCustomFlag gives true for both.

I want compare to use the answer of isCustomFlag in place of the raw string. Changing toJson or toJsonFull would be shorter, but their output probably reaches clone, storage or a server, and the stored spelling should stay as it is. So the reduction belongs in a private helper that only compare uses. Reusing isCustomFlag also keeps the accepted spellings in one place instead of repeating "true" and "1".

Key order needs care, because the comparison is on text. When customFlag is null, org.json drops the key on put, and a later put of the boolean would land at the end of the object, while a directory with "0" would keep the key in its earlier position. On an implementation that keeps insertion order, those two would still differ. Removing the key first and then putting it back gives both sides the same position. After that, null and "0" both become false and match, and "1" and "true" both become true and match.

"1" against "0" still compares unequal. One consequence is deliberate: "yes" and "false" now compare equal, since isCustomFlag reads both as off. The list comparison probably relies on the single one and would follow it. Tests should pin "1" with "true" as equal, null with "0" as equal, "1" with "0" as different, and toJsonFull still carrying the original flag string after a compare. The header comment describes equality as plain string equality of toJsonFull, so it has to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
  * Maps ModelDirectory to and from org.json. toJson writes each property under a snake_case key,
  * createFromJson parses with Gson, and clone chains the two. Equality is string equality of
- * toJsonFull, so two directories compare equal when they differ only in fields that toJson leaves
- * out or in values that serialize the same.
+ * toJsonFull with custom_flag reduced to the answer of isCustomFlag, so two directories compare
+ * equal when they differ only in fields that toJson leaves out, in values that serialize the same
+ * or in how the same flag state is spelled.
  */
 package com.selsatra.gen_models
 
@@ -55,7 +56,7 @@
     return result
 }
 fun ModelDirectory.compare(model: ModelDirectory): Boolean {
-    return this.toJsonFull().toString() == model.toJsonFull().toString()
+    return this.toComparableJson().toString() == model.toComparableJson().toString()
 }
 
 /**
@@ -76,6 +77,18 @@
     return this.customFlag == "true" || this.customFlag == "1"
 }
 
+/**
+ * The JSON that compare works on: "1" and "true" count as the same flag, as in isCustomFlag.
+ */
+private fun ModelDirectory.toComparableJson(): JSONObject {
+    return this.toJsonFull().apply {
+        // A null customFlag leaves the key out. Removing it first puts the key in the same
+        // position for every directory, which matters because compare works on the text.
+        remove("custom_flag")
+        put("custom_flag", isCustomFlag())
+    }
+}
+
 fun ModelDirectory.toJsonFull(): JSONObject {
     return this.toJson().apply {
         put("uid", uid)
